A shop response exposes several values only in the raw form the server uses. The kind is a bare number, the tip percentages sit in four nullable fields, the position is an unnamed list of doubles, and every part of an address may be null. Code that wants the meaning has to know the codes, the coordinate order and the null rules itself, and can easily get them wrong. The response should offer these meanings directly, including whether group appointments are on, and cope with missing or unknown values. The JSON format and existing constructor calls must stay as they are.

ShopResponse mirrors the JSON very literally, which is right for parsing but awkward for reading. `kind` is an `Int` whose meaning exists only in the KDoc sentence "0 rental, 1 commission". `coordinates` is a nullable `List<Double>` whose order is likewise stated only in a comment. The header comment says that the tip percentages come as four separate nullable fields. In each case the knowledge needed to use the value is in prose, so any code that uses it has to restate that knowledge as a literal or an index.

The worst of these is the position. `coordinates[0]` and `coordinates[1]` have the same type, so swapping them compiles and simply puts the shop somewhere else. The list may also be null or too short, which means an index without a check can throw. `kind` has a milder version of the same problem: a comparison with 1 says nothing to a reader, and a code beyond the two documented ones has no defined treatment.

The most direct fix would be to change the constructor types, for example by making `kind` an enum and `coordinates` a small position class. I decide against that. The class is annotated with `generateAdapter = true`, and the adapters for the nested types build them through their constructors. New constructor types would need additional Moshi adapters, and they would break any code that reads the raw fields today. An unknown `kind` could also make the whole shop fail to parse, whereas today any integer is accepted.

Extension functions in the mapper are the other candidate, since `ShopsMapper` already converts the nested address with `toAddress()`. However, the meaning of a code or the order of a list belongs next to the field it describes. `Address` is also used by the search response, so a reading that lives on the type itself serves both. I therefore put computed properties in the class bodies and leave every constructor parameter alone. They have getters only and no backing fields, so they store nothing. Moshi's code generation skips a `val` that is not a constructor parameter, so the JSON does not gain keys. The data class `equals`, `hashCode`, `toString` and `copy` use constructor properties only, so they do not change either.

For the kind I add a nested enum `Kind` with `RENTAL` and `COMMISSION`, each carrying its code, and a `shopKind` property that looks up the raw value. It returns null for a code that the enum does not list. A null is better than a default here, because treating an unknown shop as a rental would be a guess, and an exception would make one new server value break the screen that reads it. With `kind` equal to 1, a caller today gets the number 1 and must interpret it; `shopKind` gives `Kind.COMMISSION`. With `kind` equal to 2, `shopKind` gives null while `kind` still holds 2.

The tips become `tipPercentages`, built with `listOfNotNull` in tier order. If the server sends 15, null, 20 and 25, the present fields leave the caller to skip the gap, while the new property gives a list of 15, 20 and 25. If all four are null, the list is empty. I do not sort or remove duplicates, because the order of the tiers is the shop's own choice. A zero stays in the list, since it is a value that the server sent and not a missing one. A caller that needs to know which tier a percentage came from still has the four fields.

In `Location`, `latitude` and `longitude` share a private `coordinate` function that requires at least two entries. With `coordinates` of 30.27 and -97.74, `latitude` is 30.27 and `longitude` is -97.74. With a single entry both are null, because half a position is of no use and a lone number might tempt a caller to plot it. I use at least two rather than exactly two so that a trailing third number does not discard a usable pair. I do not check the range of the values, since that would be a new rule and not a reading of the existing data.

The address gets `singleLine`, which joins whatever parts are filled in. State and zip are joined with a space first, and the result is then joined with the street parts and the city by commas. For "12 Main St", a null `street2`, "Austin", "TX" and "78701", it gives "12 Main St, Austin, TX 78701". With only the city and state it gives "Austin, TX", and with nothing it gives an empty string. Blank strings are treated like null, otherwise an empty `street2` would leave a double comma. This suits the nullable address well, because the comment above it says that the shops `Address` requires street, city, state and zip, so a partial address cannot meet that requirement.

Group appointments involve two layers of null: `settings` itself and the flag inside it. `supportsGroupAppointments` is true only when the flag is actually true. Reading a missing value as off is the cautious choice, because offering a feature that the shop never enabled is worse than hiding it. The raw nullable flag stays available for any code that needs to tell absent from false, and the comment on `Settings` points to this interpretation.

Tests should cover each reading at its edges: kinds 0, 1 and 2, tips with a gap and with none set, coordinates that are null, of one entry and of two, an address with blank parts, and null settings next to a null flag. One more test should serialise a parsed shop and check that none of the new property names appear as keys, because unchanged JSON is the condition that makes this approach safe. Existing callers should need no change, and moving any of them over to the new properties can happen separately.

@@ -4,7 +4,8 @@
  * distance_miles, waiting_lists, brand_shops and advanceCancelMins. zoneId and currency are not
  * types Moshi reads on its own, so the Moshi instance needs adapters for ZoneId and Currency. The
  * tip percentages come as four separate nullable fields, and photos falls back to an empty list
- * when the key is absent.
+ * when the key is absent. The constructor properties hold what the server sends, and the properties
+ * in the class bodies interpret those values without being part of the JSON.
  */
 package com.privovik.squire.data.features.shops
 
@@ -15,7 +16,7 @@
 import java.util.Currency
 
 /**
- * A shop as the server sends it. kind: 0 rental, 1 commission.
+ * A shop as the server sends it. kind: 0 rental, 1 commission, which shopKind gives as a [Kind].
  */
 @JsonClass(generateAdapter = true)
 data class ShopResponse(
@@ -53,6 +54,28 @@
     @Json(name = "settings") val settings: Settings?,
     @Json(name = "kind") val kind: Int,
 ) {
+    // The meaning of kind, or null for a code that Kind does not list.
+    val shopKind: Kind?
+        get() = Kind.fromCode(kind)
+
+    // The tip percentages that are set, in tier order. Tiers that are null are left out.
+    val tipPercentages: List<Int>
+        get() = listOfNotNull(tipTier1, tipTier2, tipTier3, tipTier4)
+
+    // Missing settings and a missing flag both count as off.
+    val supportsGroupAppointments: Boolean
+        get() = settings?.groupAppointmentsEnabled == true
+
+    // The codes that the kind key carries.
+    enum class Kind(val code: Int) {
+        RENTAL(0),
+        COMMISSION(1);
+
+        companion object {
+            fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Every part may be null here, whereas the shops Address requires street, city, state and zip.
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -61,16 +84,36 @@
         @Json(name = "city") val city: String?,
         @Json(name = "state") val state: String?,
         @Json(name = "zip") val zip: String?,
-    )
+    ) {
+        // The filled-in parts, such as "12 Main St, Austin, TX 78701", or "" when there are none.
+        val singleLine: String
+            get() {
+                val stateAndZip = joinFilled(" ", state, zip)
+                return joinFilled(", ", street, street2, city, stateAndZip)
+            }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     /**
-     * coordinates: [latitude, longitude].
+     * coordinates: [latitude, longitude]. The properties of those names read the list safely.
      */
     @JsonClass(generateAdapter = true)
     data class Location(
         @Json(name = "type") val type: String,
         @Json(name = "coordinates") val coordinates: List<Double>?,
-    )
+    ) {
+        // Both are null unless the server sends a complete pair.
+        val latitude: Double?
+            get() = coordinate(0)
+
+        val longitude: Double?
+            get() = coordinate(1)
+
+        private fun coordinate(index: Int): Double? =
+            coordinates?.takeIf { it.size >= 2 }?.get(index)
+    }
 
     // Holds the map image's address under a nested url key.
     @JsonClass(generateAdapter = true)
@@ -88,7 +131,8 @@
     @JsonClass(generateAdapter = true)
     data class BrandShopInfo(@Json(name = "overrideBookingLink") val overrideBookingLink: String? = null)
 
-    // The flag is null when its key is absent or null.
+    // The flag is null when its key is absent or null, and supportsGroupAppointments on ShopResponse
+    // reads that as off.
     @JsonClass(generateAdapter = true)
     data class Settings(@Json(name = "groupAppointmentsEnabled") val groupAppointmentsEnabled: Boolean?)
 }
